Only a LocalDate can be formatted with the day first today. A LocalDateTime or an Instant can only be written as year, month, day, so a caller who wants something like 05.03.2024 23:30:00 has to extract the date, format it and join the time on by hand. Please offer day-month-year output for LocalDateTime and Instant too, both as a date alone and as a date with time. Separators should stay configurable, and instants should accept a time zone that defaults to UTC. Existing year-first and LocalDate output must not change.

The day-first order exists in exactly one formatter, LocalDate.reverseDateFormat, which starts with dayOfMonth and takes a single separator. LocalDateTime.dateFormat is year-first, and LocalDateTime has no day-first counterpart. The header comment describes the Instant functions as converting to a LocalDateTime and delegating to its formatters, so an Instant cannot reach the day-first order either.

The gap matters most for timestamps, because an Instant is the type where the time zone decides the date. A caller who wants day-first text has to call toLocalDateTime with the right zone, take the date, call reverseDateFormat, and then append a separator and the result of timeFormat. Each step is simple, but the caller has to repeat the zone handling and the joining that the library already does for the year-first order.

I add the missing functions at both levels. LocalDateTime gets reverseDateFormat and reverseDateTimeFormat, and Instant gets toReadableReverseDateString and toReadableReverseDateTimeString. The Instant functions only convert and delegate, which keeps the layering that the header comment describes. The word reverse comes from the existing LocalDate function, so the family stays easy to find by name.

The obvious alternative is an order parameter on the existing formatters. I decide against it for two reasons. A new parameter, even one with a default, changes the compiled signature of a public function, so code built against the library would have to be recompiled. It would also leave two ways to ask for the same thing, because reverseDateFormat on LocalDate already expresses the order through its name and has to stay.

LocalDateTime.dateFormat currently builds year, month and day itself. If I wrote the new LocalDateTime.reverseDateFormat in the same manner, the day-first layout would also be spelled out twice. Instead, both LocalDateTime functions call the LocalDate formatter on the date property, so each order has one definition. The call inside dateFormat cannot recurse, because date is a LocalDate and resolves to the other overload. The year-first text should stay identical: LocalDate.dateFormat also begins with year.toString(), and the header comment says that every formatter passes month and day through withLeadingZero.

Take the instant 2024-03-05T23:30:00Z with "." as the date separator. At present, converting it in UTC and calling dateFormat on the LocalDateTime gives "2024.03.05", and there is no single call that puts the day first. With the new lines, toReadableReverseDateTimeString gives "05.03.2024 23:30:00" in UTC and "06.03.2024 01:30:00" in a zone two hours ahead. The day moves to the 6th because toLocalDateTime(timeZone) runs before any formatting. The existing dateFormat call still gives "2024.03.05" after it delegates.

The parameters keep their existing names, order and defaults. The name yearMonthDaySeparator reads a little oddly when the day comes first, but LocalDate.reverseDateFormat already uses it in that role, and a different name on the new functions would only make named arguments inconsistent. In reverseDateTimeFormat only the date part is reversed. The time still comes from timeFormat, so it stays in hour, minute, second order, and I state this in the documentation because "reverse" could otherwise be read as applying to the whole string. The year is still written without padding, as the comment in LocalDate.dateFormat explains for the year-first form, so a date in year 5 ends in "5".

Two comments need attention. The header comment speaks only of year-month-day strings, so it has to mention the reverse variants. The documentation of LocalDate.reverseDateFormat should say that the LocalDateTime and Instant variants end up there, because anyone who alters that function will now alter their output as well. No new import is needed, since date is a member of LocalDateTime and the Instant functions use the same conversion as before.

A test should pin the example instant in UTC and in a zone ahead of UTC, both as a date alone and as a date with time, so that a lost timeZone argument shows up as the wrong day. The date should have a single-digit day and month that differ from each other, because 05 and 03 expose both a swapped order and missing padding. One case should pass three distinct separators to reverseDateTimeFormat to prove that none of them are mixed up, and another should rely on the defaults and expect "05-03-2024 23:30:00". Finally, an assertion that LocalDateTime.dateFormat still returns "2024-03-05" guards the one existing function whose body changes.

@@ -1,6 +1,7 @@
 /*
  * Formats kotlinx-datetime instants and local dates as year-month-day and hour-minute-second
- * strings with separators the caller chooses. The Instant functions first convert to a
+ * strings with separators the caller chooses. The reverse variants write the date as
+ * day-month-year and keep the time as it is. The Instant functions first convert to a
  * LocalDateTime in the given zone, UTC by default, and then delegate to the LocalDateTime
  * formatters. All formatters build the text by plain string concatenation, with month, day, hour,
  * minute and second each passed through withLeadingZero.
@@ -38,12 +39,51 @@
         .dateFormat(yearMonthDaySeparator = yearMonthDaySeparator)
 }
 
+/**
+ * Writes the date in day, month, year order. Only the date is reversed, the time keeps its hour,
+ * minute, second order.
+ */
+fun Instant.toReadableReverseDateTimeString(
+    yearMonthDaySeparator: String = "-",
+    dateTimeSeparator: String = " ",
+    hourMinuteSecondSeparator: String = ":",
+    timeZone: TimeZone = TimeZone.UTC,
+): String {
+    return toLocalDateTime(timeZone)
+        .reverseDateTimeFormat(
+            yearMonthDaySeparator = yearMonthDaySeparator,
+            dateTimeSeparator = dateTimeSeparator,
+            hourMinuteSecondSeparator = hourMinuteSecondSeparator,
+        )
+}
+
+/**
+ * Writes the calendar day that the instant has in the given zone, in day, month, year order.
+ */
+fun Instant.toReadableReverseDateString(
+    yearMonthDaySeparator: String = "-",
+    timeZone: TimeZone = TimeZone.UTC,
+): String {
+    return toLocalDateTime(timeZone)
+        .reverseDateFormat(yearMonthDaySeparator = yearMonthDaySeparator)
+}
+
 fun LocalDateTime.dateTimeFormat(
     yearMonthDaySeparator: String = "-",
     dateTimeSeparator: String = " ",
     hourMinuteSecondSeparator: String = ":",
 ): String {
     return dateFormat(yearMonthDaySeparator) +
+            dateTimeSeparator +
+            timeFormat(hourMinuteSecondSeparator)
+}
+
+fun LocalDateTime.reverseDateTimeFormat(
+    yearMonthDaySeparator: String = "-",
+    dateTimeSeparator: String = " ",
+    hourMinuteSecondSeparator: String = ":",
+): String {
+    return reverseDateFormat(yearMonthDaySeparator) +
             dateTimeSeparator +
             timeFormat(hourMinuteSecondSeparator)
 }
@@ -60,7 +100,8 @@
 
 /**
  * This uses the same parts as dateFormat but in day, month, year order, so the separator "." gives
- * day.month.year.
+ * day.month.year. The reverse variants for LocalDateTime and Instant take their date part from
+ * here.
  */
 fun LocalDate.reverseDateFormat(yearMonthDaySeparator: String = "-"): String {
     return dayOfMonth.withLeadingZero() +
@@ -71,11 +112,11 @@
 }
 
 fun LocalDateTime.dateFormat(yearMonthDaySeparator: String = "-"): String {
-    return year.toString() +
-            yearMonthDaySeparator +
-            monthNumber.withLeadingZero() +
-            yearMonthDaySeparator +
-            dayOfMonth.withLeadingZero()
+    return date.dateFormat(yearMonthDaySeparator)
+}
+
+fun LocalDateTime.reverseDateFormat(yearMonthDaySeparator: String = "-"): String {
+    return date.reverseDateFormat(yearMonthDaySeparator)
 }
 
 fun LocalDateTime.timeFormat(hourMinuteSecondSeparator: String = ":"): String {
